Attachment uploads can tie up a background thread for a long time and hold far more memory than they need. The PUT to the upload URL sets no connect or read timeouts, so a stalled storage server means the view never hears back. Leaving the screen does not stop an upload that is already writing. Large files may also be held whole in memory before they are sent. Uploads should stream with their size known up front and fail after a bounded wait, reaching the view as the usual 500 failure. Disposal should stop them quietly. A missing file should fail before any request starts.

The attachment path of this presenter ends in two nearly identical blocking methods, uploadFile and uploadBytes. Each opens an HttpURLConnection to the pre-signed upload URL, turns on output, sets the method to PUT and takes the output stream. It then copies its source into that stream in 1024-byte chunks, closes both streams, reads the response code and emits it once. Errors are passed to onError unless the emitter is already disposed. The finally block closes what is left and disconnects.

Four things in those lines work against the job of getting an attachment onto a message board. The first is that no timeouts are set anywhere, so the connection uses the platform defaults, and for HttpURLConnection these are probably "wait forever". If the storage server accepts the connection and then stops reading, or never sends a status, the io thread blocks in write or getResponseCode indefinitely. The chain never reaches the Consumer in uploadAndSend, so the view gets neither onSendSuccess nor onSendFailed.

The second is cancellation. detachView disposes the CompositeDisposable, and its comment claims that this cancels requests still in flight. For the PUT that is not true. Observable.create is given no cancellable, and the copy loop never looks at the emitter, so disposal only marks the emitter disposed. The thread keeps pushing every remaining chunk, waits for the status, and then has its onNext dropped.

The third is memory. No streaming mode is set, so HttpURLConnection does not know the body length when the output stream is handed out. The usual way it copes is to buffer the whole body in memory and send it only when the stream is closed, so it can fill in Content-Length. For a file path, which ImageSendTask passes when it skips the re-encode, the 1 KB chunk loop saves nothing: the file probably ends up fully in memory anyway, just one step later.

The fourth is ordering. uploadFile calls getOutputStream, which starts the request, before it opens the FileInputStream. A missing file or a null path therefore opens a connection to the storage host and then throws.

The two methods differ only in where the bytes come from. So I want one upload routine, and I want uploadFile and uploadBytes to become thin wrappers that describe their body. I use a small private interface with two methods. One opens a fresh stream. The other reports the exact length: the file's length for a path, and the array's length for bytes. I do consider simply adding timeouts and a disposal check to both copies, but that means writing the same connection handling twice more. Unifying now also keeps the "single PUT, single status" contract in one place. uploadFile and uploadBytes keep their names and signatures, so requestUploadUrl does not change.

The shared routine opens the body first and measures it second, so the length matches the file that was actually opened. For a missing path, FileInputStream throws before any URL is touched. For uploadBytes, a null array makes the ByteArrayInputStream constructor throw at the same early point. I update the method comment to say "before any connection is made". With the length known, the routine calls setFixedLengthStreamingMode with it, so each chunk goes to the socket as it is written. A 300,000-byte array from BitmapTarget is declared as Content-Length 300000 and written in 293 reads of up to 1024 bytes. Today the same array is probably copied into an internal buffer first and sent at close. The chunk size stays at 1024, now a named constant, because nothing here calls for a different size.

For timeouts I choose 15 seconds to connect and 60 seconds to read, as constants beside TAG. The read timeout covers the wait for the status after the body is sent, which is the likeliest place for a stall. If the server sends nothing for 60 seconds, getResponseCode throws a SocketTimeoutException. It travels the existing path: the catch calls onError, uploadAndSend's error Consumer runs on the main thread, and the view gets onSendFailed(500, message). Today the same stall produces no callback at all. I extend the comment in that Consumer to name the timeout, since it is now a real source of the 500.

For cancellation, right after the connection object exists I call emitter.setCancellable with an anonymous Cancellable that disconnects it. The file already uses anonymous classes rather than lambdas, and I keep to that. Because RxJava runs a cancellable at once if the emitter is already disposed, a dispose that lands before this point still closes the connection. Disconnecting from another thread is probably how the Android implementation aborts a blocked write or read. The blocked call then throws, the catch sees isDisposed and returns, and nothing reaches RxJava's global error handler. I also check isDisposed between chunks, so a loop that is not blocked stops at the next chunk. Either way the finally block closes the input stream, the output stream and the connection. A second disconnect after a normal finish is harmless.

I also tidy up the status read. The present code calls getResponseCode three times, including once after disconnect. I read it once into a local, log that value and emit it. The value is the same and uploadAndSend still compares it with 200. The missing onComplete stays missing, because the flatMap in uploadAndSend does not depend on it and I do not want to change the chain's shape.

There are edge cases. An empty file declares length 0 and sends an empty body, which is what it sends today. If the file changes size while it is being read, the fixed length no longer matches: an extra byte makes a write throw, and a short file makes close throw. Both end as onSendFailed(500, ...), which is better than sending a body of some other length. When a URL lacks a query, requestUploadUrl still fails at substring before any upload starts, as before. Text messages never reach this code.

Beyond the new imports (File, IOException, InputStream and Cancellable), the comments need mending. The class header gains the length, timeouts and disposal behaviour. The detachView comment now names the dropped connection, which makes its claim about in-flight requests true for the PUT as well.

A test against a local HTTP server should pin several things down. The Content-Length header should equal the file size, and the body should arrive intact for both the file and the byte path. A server that never answers should lead to onSendFailed with code 500 within the read timeout. Disposing mid-body should end the upload with no onError and no later callback. A nonexistent path should fail without the server seeing any request.

@@ -1,7 +1,8 @@
 /*
  * Sends message-board messages to a target device over the signed HTTP API and reports each
  * outcome to the attached ErrorListener on the main thread. Attachments go through one chain: sign
- * and request an upload URL, PUT the file or the bytes to it, then sign and send the message with
+ * and request an upload URL, PUT the file or the bytes to it with a declared length, bounded
+ * timeouts and a connection that disposal drops, then sign and send the message with
  * the download URL, which is the upload URL without its query. Text messages skip the upload
  * steps. Both flows build their signature in the shared params map under its lock, and every
  * subscription is held in disposables until detachView.
@@ -23,7 +24,10 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +51,17 @@
      * Package-visible so ImageSendTask and BitmapTarget log under the same tag.
      */
     final static String TAG = "MessageSendPresenter";
+
+    /**
+     * Bounds for the upload PUT. Without them a storage server that stops answering keeps an io
+     * thread blocked and no result ever reaches the view.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPLOAD_READ_TIMEOUT_MS = 60000;
+    /**
+     * Size of each chunk copied from the body into the request.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 1024;
 
     /**
      * Scratch map reused for every signature. It is cleared and refilled only inside synchronized
@@ -147,8 +163,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 TvLog.logDebug(TAG, "error: " + throwable.getMessage());
-                                // Errors from the upload URL request, the PUT, a non-200 status or
-                                // sendMessage all arrive here and are reported with code 500.
+                                // Errors from the upload URL request, the PUT (including an upload
+                                // timeout), a non-200 status or sendMessage all arrive here and are
+                                // reported with code 500.
                                 if (isViewAttached())
                                     getView().onSendFailed(500, throwable.getMessage());
                             }
@@ -191,41 +208,98 @@
 
     /**
      * Streams the file in 1 KB chunks with a single PUT and emits the HTTP status once;
-     * uploadAndSend compares that status with 200.
+     * uploadAndSend compares that status with 200. The file is opened before any connection is
+     * made, so a missing file fails without starting a request, and its length at that moment is
+     * the declared body length.
      */
     private Observable<Integer> uploadFile(final String url, final String filePath) {
+        return upload(url, new UploadBody() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(filePath);
+            }
+
+            @Override
+            public long length() {
+                return new File(filePath).length();
+            }
+        });
+    }
+
+    /**
+     * Same PUT as uploadFile, but the body comes from the in-memory bytes that BitmapTarget
+     * produced. A null array makes the ByteArrayInputStream constructor throw before any
+     * connection is made, and that is reported as an error.
+     */
+    private Observable<Integer> uploadBytes(final String url, final byte[] bytes) {
+        return upload(url, new UploadBody() {
+            @Override
+            public InputStream open() {
+                return new ByteArrayInputStream(bytes);
+            }
+
+            @Override
+            public long length() {
+                return bytes.length;
+            }
+        });
+    }
+
+    /**
+     * The single PUT behind uploadFile and uploadBytes. The body is opened and measured before the
+     * connection is made, and its length is declared up front with fixed-length streaming, so the
+     * connection writes each chunk out instead of holding the whole body in memory to work out the
+     * length. Connect and read timeouts bound a stalled server, and disposing the subscription
+     * disconnects the connection, which unblocks a write or a status read in progress; the upload
+     * then ends quietly instead of reporting an error.
+     */
+    private Observable<Integer> upload(final String url, final UploadBody body) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 HttpURLConnection urlConnection = null;
                 OutputStream outputStream = null;
-                FileInputStream fileInputStream = null;
+                InputStream inputStream = null;
                 try {
+                    inputStream = body.open();
+                    long length = body.length();
+
                     URL targetUrl = new URL(url);
                     urlConnection = (HttpURLConnection) targetUrl.openConnection();
+                    final HttpURLConnection connection = urlConnection;
+                    // Runs at once if the subscriber is already disposed.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            connection.disconnect();
+                        }
+                    });
+                    urlConnection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
                     urlConnection.setDoOutput(true);
                     urlConnection.setRequestMethod("PUT");
+                    urlConnection.setFixedLengthStreamingMode(length);
                     outputStream = urlConnection.getOutputStream();
-                    fileInputStream = new FileInputStream(filePath);
-
-                    byte[] buffer = new byte[1024];
+
+                    byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
                     int bytesRead;
-                    while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        if (emitter.isDisposed()) return;
                         outputStream.write(buffer, 0, bytesRead);
                     }
 
-                    fileInputStream.close();
+                    inputStream.close();
                     // Closing the output stream finishes the request body before the status is
-                    // read.
+                    // read; a body shorter than the declared length fails here.
                     outputStream.close();
 
-                    urlConnection.getResponseCode();
-                    TvLog.logDebug(TAG, "HTTP response code: " + urlConnection.getResponseCode());
+                    int code = urlConnection.getResponseCode();
+                    TvLog.logDebug(TAG, "HTTP response code: " + code);
 
                     // Disconnect
                     urlConnection.disconnect();
 
-                    emitter.onNext(urlConnection.getResponseCode());
+                    emitter.onNext(code);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Once the subscriber is disposed, the error is dropped; RxJava would
@@ -236,7 +310,7 @@
                     // The finally block closes the streams and disconnects on every path, so a
                     // failure partway through still releases the connection; closeQuietly skips
                     // null and ignores close errors.
-                    IOUtils.closeQuietly(fileInputStream);
+                    IOUtils.closeQuietly(inputStream);
                     IOUtils.closeQuietly(outputStream);
                     if (urlConnection != null) urlConnection.disconnect();
                 }
@@ -245,49 +319,13 @@
     }
 
     /**
-     * Same PUT as uploadFile, but the body comes from the in-memory bytes that BitmapTarget
-     * produced. A null array makes the ByteArrayInputStream constructor throw, and that is
-     * reported as an error.
-     */
-    private Observable<Integer> uploadBytes(final String url, final byte[] bytes) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                HttpURLConnection urlConnection = null;
-                OutputStream outputStream = null;
-                try {
-                    URL targetUrl = new URL(url);
-                    urlConnection = (HttpURLConnection) targetUrl.openConnection();
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestMethod("PUT");
-                    outputStream = urlConnection.getOutputStream();
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = byteArrayInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-
-                    byteArrayInputStream.close();
-                    outputStream.close();
-
-                    urlConnection.getResponseCode();
-                    TvLog.logDebug(TAG, "HTTP response code: " + urlConnection.getResponseCode());
-
-                    // Disconnect
-                    urlConnection.disconnect();
-                    emitter.onNext(urlConnection.getResponseCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (emitter.isDisposed()) return;
-                    emitter.onError(e);
-                } finally {
-                    IOUtils.closeQuietly(outputStream);
-                    if (urlConnection != null) urlConnection.disconnect();
-                }
-            }
-        });
+     * The body of an upload PUT: a fresh stream over its content and its exact length, which the
+     * request declares before the first byte is written.
+     */
+    private interface UploadBody {
+        InputStream open() throws IOException;
+
+        long length() throws IOException;
     }
 
     /**
@@ -361,7 +399,7 @@
     public void detachView() {
         super.detachView();
         // Disposing stops results from reaching the detached view and cancels requests still in
-        // flight.
+        // flight; an upload PUT in progress has its connection dropped and ends without an error.
         disposables.dispose();
     }
 }
